Tidy up how a received video message is bound into its row. Today all the useful work in the bind sits inside a type check that comes only after the row's views have been fetched. The player setup mixes building the thumbnail, hiding three controls one by one and setting the source in one flat run of statements. That makes it hard to see what a bind does and when it does nothing. We want the steps to read separately, without the repetition. What the row shows and how the player behaves must stay exactly as they are.

The bind in convert looks up the avatar, the time label and the player, reads item.baseMessage, and then does everything inside an if on FileMessage. There is no else branch, so a message of any other kind fetches three views and then leaves them alone. That rule matters to anyone reading the class, yet it shows only as the absence of code at the end of a nested block.

The second awkward spot is setupPlayer. It sets the source, builds and styles an ImageView, hands it over, sets the visibility of titleTextView, backButton and fullscreenButton to View.GONE in three nearly identical statements, and turns off touch handling. The doc comment mentions the source, the thumbnail and the hidden controls but says nothing about gestures. Nothing here is wrong at run time; the cost is that someone changing the placeholder image has to read past player settings, and someone hiding another control has to copy a line again.

For convert I want a guard at the top: a safe cast of item.baseMessage to FileMessage that returns when it fails. The local then has the type FileMessage for the rest of the function, the nesting goes, and the lookups happen only when they are going to be used. holder.mContext is read twice today, once for the avatar and once for the player, so I read it once into a local. The header comment is a good place to say plainly that a message of another type leaves the row as it was.

For the player I split out the two parts that stand on their own: making the thumbnail and hiding the controls. setupPlayer then keeps the sequence, and the list of hidden views becomes one expression with a single visibility assignment. I considered wrapping the whole body in an apply on the player instead, but that only drops the receiver name and leaves the same steps mixed together. I also considered getting the context from the player rather than passing it in. The two are probably the same object, but I have no need to rely on that, so the ImageView keeps being built from the holder's context.

It is tempting to create the thumbnail once, or to hide the controls only the first time a row is made. I leave both alone. The header comment says the player is configured again on every bind for the sake of recycled rows, and setUp may well touch the visibility of its own controls. So the hiding still follows setUp and the thumbnail, and turning off gestures still comes last.

Take a FileMessage whose url is "clip.mp4". Under the present lines the time and avatar are filled, setUp receives "clip.mp4", true and an empty title, the player gets a fresh ImageView with CENTER_CROP and R.mipmap.ic_test_0, three views become GONE and setIsTouchWiget receives false. Under the new lines the same calls happen with the same values in the same order. Now take a baseMessage that is not a FileMessage: today head, time and player are fetched and nothing is set; afterwards the function returns before fetching them, and the row again keeps whatever it had. A null baseMessage, if that can occur, goes the same way in both forms.

The one difference is that skipped lookup. It would matter only if a row's layout lacked one of the three views, since a failing cast would no longer surface for a message of the wrong type. Every file message still performs the lookups, so a broken layout would still show itself at once. MessageListAdapter builds this delegate with a display width, and nothing about constructing it changes.

A test worth having would bind a file message and check the visibility of the three controls and the url given to the player, then bind another one into the same holder and check that the thumbnail is a different ImageView instance. A second case should bind a message of another type and check that the time text stays as it was. Both should hold before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Binds a received video message into its row: the time and the sender's avatar come from the
  * wrapped FileMessage, and setupPlayer points an embedded StandardGSYVideoPlayer at the message's
  * URL. The player is configured again on every bind, so a recycled row gets this message's source
- * and a new thumbnail.
+ * and a new thumbnail. A message that is not a FileMessage leaves the row as it was.
  */
 package com.caldatia.funny.caldatia.module.messages.delegates
 
@@ -33,35 +33,46 @@
     }
 
     override fun convert(holder: ViewHolder, item: MessageItem, position: Int) {
+        val message = item.baseMessage as? FileMessage ?: return
+        val context = holder.mContext
         val head = holder.getView(R.id.head) as CircleImageView
         val time = holder.getView(R.id.time) as TextView
         val player = holder.getView(R.id.video) as StandardGSYVideoPlayer
-        val message = item.baseMessage
-        if (message is FileMessage) {
-            time.text = DateUtils.formatDateSmart(message.createdAt)
-            ImageLoaderUtils.loadImage(holder.mContext, message.sender.profileUrl, head)
-            setupPlayer(player, holder.mContext, message.url)
-        }
+        time.text = DateUtils.formatDateSmart(message.createdAt)
+        ImageLoaderUtils.loadImage(context, message.sender.profileUrl, head)
+        setupPlayer(player, context, message.url)
     }
 
     /**
-     * Sets the source and a fixed thumbnail, then hides the player's title, back and fullscreen
-     * controls inside the row.
+     * Sets the source and a fixed thumbnail, then hides the controls a row does not use and turns
+     * off the player's touch gestures.
      */
     private fun setupPlayer(player: StandardGSYVideoPlayer, context: Context, videoUrl: String) {
         // Passing true asks the player to cache while it plays; the empty title is never shown
         // because the title view is hidden below.
         player.setUp(videoUrl, true, "")
-        // A new ImageView is made on each bind, showing a fixed image resource rather than a frame
-        // from the video.
-        val thumb = ImageView(context)
-        thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-        thumb.setImageResource(R.mipmap.ic_test_0)
-        player.setThumbImageView(thumb)
-        player.titleTextView.visibility = View.GONE
-        player.backButton.visibility = View.GONE
-        player.fullscreenButton.visibility = View.GONE
+        player.setThumbImageView(createThumb(context))
+        hideControls(player)
         // Turns off the player's touch-gesture handling.
         player.setIsTouchWiget(false)
     }
+
+    /**
+     * Makes a new ImageView on each call, so every bind gets its own. It shows a fixed image
+     * resource rather than a frame from the video.
+     */
+    private fun createThumb(context: Context): ImageView {
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageResource(R.mipmap.ic_test_0)
+        }
+    }
+
+    /**
+     * Hides the player's title, back and fullscreen views inside the row.
+     */
+    private fun hideControls(player: StandardGSYVideoPlayer) {
+        listOf(player.titleTextView, player.backButton, player.fullscreenButton)
+                .forEach { it.visibility = View.GONE }
+    }
 }
